Seven states of the authentication settings screen each report one invalid input field, and each carries a string resource for its message. Beyond the general screen state, they have nothing in common. A screen that only wants to show the message for whichever field is wrong must therefore repeat the same branch seven times. Make it possible to recognise any invalid-field state in one check and read its message from there. The individual states must stay available under their present names, and existing code that creates them or branches on them must keep compiling and behaving as it does now.

Each of the seven field error states, from NationalCodeFieldError to ShebaOwnerFieldError, is a data class with a single messageId annotated with @StringRes, and each extends AuthenticationSettingsUIState directly. The property has the same name, type and meaning in all seven, but the type system does not know that. Given a value typed as AuthenticationSettingsUIState, messageId cannot be read until the value has been narrowed to one exact class. A collector that wants to show the message regardless of the field needs seven branches with the same body.

The need is real because the states already have different consumers. ShebaSettingsFragment branches on BankIDFieldError, BirthdayFieldError, CardNumberFieldError and ShebaNumberFieldError one at a time, and its branch for CardNumberFieldError is empty. AuthenticationSettingsViewModel emits BankIDFieldError and ShebaOwnerFieldError, both with R.string.err_field_is_empty, among others. A screen with no dedicated view for a field could use a general fallback, but today it has no type to hang that fallback on.

I want an intermediate sealed class, FieldError, that extends AuthenticationSettingsUIState and declares an abstract messageId. The seven data classes then extend FieldError and override the property in their constructors. One check for FieldError smart-casts the state and gives access to messageId. The classes stay nested directly in AuthenticationSettingsUIState, so their qualified names do not change, and neither do their constructor parameters.

One alternative is a single data class that holds a field identifier and a message. That would remove more repetition, but it would break every place that constructs or matches the present classes. Another is a nullable messageId on AuthenticationSettingsUIState itself, but then Idle or a successful result would expose a property that means nothing for it, and each reader would need a null check. An intermediate type keeps the property exactly where it applies.

Exhaustiveness is the point to be careful about, since a new direct subclass of a sealed class normally forces every exhaustive `when` to handle it. FieldError is itself sealed and therefore abstract, so no value can be a FieldError without being one of the seven. The compiler accepts a `when` that lists all seven as covering FieldError, and such code needs no new branch. For the same reason FieldError should be sealed and not open, because an open class would break those existing `when` expressions.

The class comment has to change as well. It says that adding a subclass makes every exhaustive `when` fail to compile until the new case is handled. Once a screen branches on FieldError, a field error added later falls into that branch silently, so the statement no longer holds for it. That is the price of a group branch, and the comment should say so, so that a screen which treats each field separately keeps listing the fields. Branch order matters too: a FieldError branch placed before a BirthdayFieldError branch takes the birthday case first.

As an example, take a state holding NationalCodeFieldError(R.string.err_national_code_too_short). Today, reading messageId through the AuthenticationSettingsUIState type does not compile, and only a check for NationalCodeFieldError gives access to it. With the new type, a check for FieldError is true and messageId is R.string.err_national_code_too_short. For BirthdayFieldError(5), both the present and the new class equal another BirthdayFieldError(5) and differ from BankIDFieldError(5), because equality still comes from each data class. Idle is not a FieldError, so it never reaches such a branch.

The @StringRes annotation stays on the constructor parameters, so checks on the passed argument are kept. The abstract property has no backing field, so there the annotation needs the getter as its explicit target. A test should build all seven states, assert that each is a FieldError and returns the messageId it was given, and assert that Idle, Loading and a failure such as RemoveUserVerifyHistoryLogFailure are not. A small exhaustive `when` expression that lists the seven classes without FieldError would pin down source compatibility at compile time.

@@ -2,7 +2,8 @@
  * Sealed set of states for an authentication-settings screen. It has Idle and a shared Loading
  * state, then success and failure pairs for loading the bank list, updating a vendor, verifying a
  * user, verifying a vendor and removing the user verification history log, which has its own
- * loading state. The remaining cases report one invalid input field each.
+ * loading state. The remaining cases report one invalid input field each and share the FieldError
+ * type.
  */
 package ir.bratera.bratera.authentication.authentication_settings.presentation.state
 
@@ -13,6 +14,9 @@
 /**
  * Because the class is sealed, an exhaustive `when` over it needs no else branch, and adding a
  * subclass makes every such `when` fail to compile until the new case is handled.
+ *
+ * A branch on [FieldError] is the exception: it also covers field errors that are added later, so
+ * a screen that must treat each field separately should list the fields one by one.
  */
 sealed class AuthenticationSettingsUIState {
     object Idle : AuthenticationSettingsUIState()
@@ -48,24 +52,30 @@
     data class RemoveUserVerifyHistoryLogFailure(val exception: Exception) :
         AuthenticationSettingsUIState()
 
-    data class NationalCodeFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    /**
+     * Common type of the states that report one invalid input field each, for screens that show
+     * the message in the same way whichever field is wrong.
+     *
+     * It is sealed as well, so a `when` that lists every field error stays exhaustive without a
+     * branch for this type.
+     */
+    sealed class FieldError : AuthenticationSettingsUIState() {
+        /** String resource of the message to show for the invalid field. */
+        @get:StringRes
+        abstract val messageId: Int
+    }
 
-    data class ForeignCitizenCodeFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class NationalCodeFieldError(@StringRes override val messageId: Int) : FieldError()
 
-    data class BirthdayFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class ForeignCitizenCodeFieldError(@StringRes override val messageId: Int) : FieldError()
 
-    data class CardNumberFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class BirthdayFieldError(@StringRes override val messageId: Int) : FieldError()
 
-    data class ShebaNumberFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class CardNumberFieldError(@StringRes override val messageId: Int) : FieldError()
 
-    data class BankIDFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class ShebaNumberFieldError(@StringRes override val messageId: Int) : FieldError()
 
-    data class ShebaOwnerFieldError(@StringRes val messageId: Int) :
-        AuthenticationSettingsUIState()
+    data class BankIDFieldError(@StringRes override val messageId: Int) : FieldError()
+
+    data class ShebaOwnerFieldError(@StringRes override val messageId: Int) : FieldError()
 }
